In the seller/buyer share widget, each press of a button beside the slider moves the split by only one percent, and holding the button does no more than a tap. Going from 50 to 80 takes thirty presses or a careful drag. While the widget is enabled, holding either button should go to the next round ten in its direction. Single taps and dragging must stay as they are.

The two buttons each get only a click listener in initViews, and adjustPercent answers a press with --buyerPercent for the seller button or ++buyerPercent for the buyer button. No long-click listener is set on them there, so holding a button ends as an ordinary click on release and is worth one percent. The only other input is the handle, whose branch turns its pixel offset into a percentage; that is quick, but awkward when someone wants an exact round figure on a narrow slider.

I want a long press to land on a multiple of ten rather than add or subtract a flat ten. Splits people agree on tend to be round, and from 53 a flat ten gives 63, which still needs several taps to tidy up. Since the two shares add up to 100, a round buyer share also makes the seller share round. An auto-repeat while the button is held would be another route, but it needs timing and cancellation, and it is easy to overshoot.

The arithmetic fits in adjustPercent if it takes a step. The seller branch becomes (buyerPercent - 1) / step * step and the buyer branch (buyerPercent / step + 1) * step. With a step of 1 these reduce to minus one and plus one, so the one-argument form can delegate with 1 and existing calls keep their results. From 53, the seller button gives 52 and the buyer button 54, both under the present lines and under the new lines with step 1. With step 10 they give 50 and 60. From exactly 50 they give 40 and 60, so a hold on a round value still moves. The handle branch ignores the step, so dragging stays as fine as it is.

At the ends, 0 on the seller side stays 0 with step 10, because integer division truncates -1 / 10 to 0. On the buyer side 100 becomes 110, just as the present increment makes 101, so both rely on the value being bounded afterwards; I have to confirm that the rest of the method does this for every branch. The listener must read enabled at the moment of the press, since BuyerSellerShareBlock assigns it from its edit mode from outside. When the widget is disabled the listener returns false and changes nothing. When it is enabled it returns true, so the release does not also count as a click and add one more percent.

A test should pin down both buttons from 53, 50, 0 and 100 with a long press, and check that a plain click from 53 still gives 52 or 54. It should also check that a long press on a disabled widget leaves buyerPercent alone. BuyerSellerShareBlock reads the result through getBuyerPercent and getSellerPercent, so it should need no change; it simply receives round values more often.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 public class SellerBuyerShareWidgetSimple extends BaseWidget2 implements View.OnClickListener, View.OnTouchListener {
+
+    private static final int LONG_PRESS_STEP = 10;
 
     public int buyerPercent;
     public boolean enabled;
@@ -101,12 +103,21 @@
     }
 
     private void adjustPercent(View v) {
+        adjustPercent(v, 1);
+    }
+
+    /**
+     * @param v    The view that was pressed or dragged.
+     * @param step The increment buttons move to the next multiple of this value.
+     *             It has no effect on the handle.
+     */
+    private void adjustPercent(View v, int step) {
         if (v == null) return;
 
         if (v == sellerIncrementButton) {
-            --buyerPercent;
+            buyerPercent = (buyerPercent - 1) / step * step;
         } else if (v == buyerIncrementButton) {
-            ++buyerPercent;
+            buyerPercent = (buyerPercent / step + 1) * step;
         } else if (v == handle) {
             int maxOffset = sliderContainer.getMeasuredWidth() - handle.getMeasuredWidth();
             buyerPercent = handle.getLeft() * 100 / maxOffset;
@@ -131,6 +142,20 @@
         buyerValueText = (TextView) findView(AppResources.ViewIds.txt_buyer_val);
         ViewUtils.setOnClickListener(sellerIncrementButton, this);
         ViewUtils.setOnClickListener(buyerIncrementButton, this);
+
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!enabled) {
+                    return false;
+                }
+                adjustPercent(v, LONG_PRESS_STEP);
+                updateViews(v);
+                return true;
+            }
+        };
+        sellerIncrementButton.setOnLongClickListener(longPressListener);
+        buyerIncrementButton.setOnLongClickListener(longPressListener);
 
         handle.setOnTouchListener(this);
         post(new Runnable() {
